The suspend-service parameters travel on the wire as two uint32 values, but the bean accepts any long for duration and start. A negative value, or one above 4294967295, is stored silently and then narrowed to four bytes on encoding. The peer receives a different number from the one the caller set, with no error at any point. Out-of-range values should be rejected when they are set and again before encoding, with a message naming the field. It should also be possible to build a fully checked bean in one step.

The bean has two long fields, duration and start. The file's own comment says they are longs because a uint32 such as 4294967295 does not fit in a Java int. Decoding in explainToObject reads two uint32 values, so anything it produces already lies between 0 and 4294967295. Encoding in explainObjectToBytes passes each getter result to SomeIpStrTool.getLongTo4BytesSomeIpByte, which by the comment narrows the long to a 4-byte piece. Nothing between the public setters and that narrowing checks that the long actually fits in 32 unsigned bits.

That gap is the problem. A long has 64 bits, and the wire field has 32. setDuration and setStart store whatever they are given. When the helper narrows the value it probably keeps the low four bytes and drops the rest, so the encoded message carries a different number from the one the caller set. The caller is never told.

Two examples show the effect. Take setDuration(4294967296L), one above the uint32 maximum. Today the field holds 4294967296 and the low four bytes are probably all zero, so the peer most likely decodes a duration of 0. Take setStart(-1). Today the field holds -1, the four bytes are probably FF FF FF FF, and decoding gives back 4294967295, a very different start. With the change, both calls throw IllegalArgumentException. The messages are "duration must be between 0 and 4294967295, got 4294967296" and "start must be between 0 and 4294967295, got -1", and the field keeps its previous value because the check runs before the assignment.

I want one private static helper, checkUint32(name, value), backed by a private constant UINT32_MAX of 0xFFFFFFFFL. It returns the value unchanged when it lies in range and throws otherwise. Because it returns the value, it fits neatly around the setter assignments and around the getter calls inside explainObjectToBytes. The name argument keeps the message specific to the field. I keep the constant private so it does not become a new public name that other code might come to depend on.

Checking in the setters catches the mistake at the point where the caller makes it, and that is where the stack trace is most useful. The setters alone are not enough, though. The Parcel constructor and readFromParcel assign the fields directly from readLong. A parcel from another process could carry an out-of-range long that never went through a setter. I therefore also check inside explainObjectToBytes, just before each narrowing call, and that is the one place where losing the high bits actually does harm. I leave the Parcel paths alone. Throwing in createFromParcel would turn a bad value into a failure during binder unmarshalling, far from its cause. The Parcel format itself, two full longs in the order duration then start, also stays exactly as it is, since the other side of the IPC depends on it.

I considered masking instead of throwing, that is, storing value & 0xFFFFFFFFL in the setters. That would only hide the same truncation somewhere else. A caller who computes a negative duration by mistake would still send nonsense, only now consistently. I also considered clamping to the range, which is just as silent. Rejecting the value is the only choice that makes the mismatch visible, and it matches how IllegalArgumentException is normally used for bad arguments.

The new two-argument constructor, SuspendServiceParamBean(duration, start), goes through setDuration and then setStart. A caller can build a valid bean in one expression and gets the same checks. When both values are bad, the duration error is reported first, which matches the field order used everywhere else in the class. The no-argument constructor stays, since explainToObject relies on constructing an empty bean, and its zero defaults are inside the range.

The boundaries need care. Zero and 4294967295 must both be accepted. The condition is value < 0 || value > UINT32_MAX, so both ends pass and only values strictly outside fail. explainToObject keeps calling the setters with decoded values, and every decoded uint32 is in range, so decoding cannot start throwing because of this check. The encoding order also stays the same, duration piece first and start piece second, and so does the list handed to combineBytes.

Some comments have to change so they stay true. The file header has to say that the setters and the new constructor enforce the uint32 range, that the Parcel paths still read raw longs, and that explainObjectToBytes refuses to narrow an out-of-range value. The field javadocs should state the allowed range. The comment inside explainObjectToBytes has to explain why the check sits in front of the narrowing. The setters get an @throws line.

For callers, the visible difference is that setDuration, setStart and explainObjectToBytes now throw IllegalArgumentException for values below 0 or above 4294967295, where before they went through silently. Every call with a value in range behaves exactly as before, including getters, Parcel round trips and the decoded result of any valid byte array.

A test should cover several cases. Setting 0 and 4294967295 must succeed and encode to eight bytes that decode back to the same pair. Setting -1 and 4294967296 on each field must throw and leave the earlier value in place. The two-argument constructor must reject a bad duration before it looks at start. A bean filled through readFromParcel with an out-of-range long must make explainObjectToBytes throw instead of producing bytes. A normal Parcel round trip must still give back both values in order.

@@ -4,6 +4,10 @@
  * uint32, with the second read taking the bytes the first hands on. explainObjectToBytes writes
  * each as a 4-byte piece in the same order. The Parcel paths use full longs in the order duration
  * then start, which must stay the same in the constructor, writeToParcel and readFromParcel.
+ * Both values must lie in the uint32 range 0..4294967295: the setters and the two-argument
+ * constructor reject anything outside it, and explainObjectToBytes refuses to narrow such a value
+ * (which a Parcel may still carry, since the Parcel paths read raw longs) instead of dropping its
+ * high bits.
  */
 package com.fenrinor.svsomeiplibrary.beans.ets;
 
@@ -20,15 +24,30 @@
 public class SuspendServiceParamBean implements IExplainObject<SuspendServiceParamBean>, Parcelable {
 
     /**
-     * duration
+     * duration, a uint32 on the wire, 0..4294967295
      */
     private long duration;
     /**
-     * start
+     * start, a uint32 on the wire, 0..4294967295
      */
     private long start;
 
+    /**
+     * Largest value a uint32 field can hold on the wire.
+     */
+    private static final long UINT32_MAX = 0xFFFFFFFFL;
+
     public SuspendServiceParamBean() {
+    }
+
+    /**
+     * Creates a bean with both values checked against the uint32 range, duration first.
+     *
+     * @throws IllegalArgumentException if either value is negative or above 4294967295
+     */
+    public SuspendServiceParamBean(long duration, long start) {
+        setDuration(duration);
+        setStart(start);
     }
 
     /**
@@ -71,16 +90,22 @@
         return duration;
     }
 
+    /**
+     * @throws IllegalArgumentException if duration is negative or above 4294967295
+     */
     public void setDuration(long duration) {
-        this.duration = duration;
+        this.duration = checkUint32("duration", duration);
     }
 
     public long getStart() {
         return start;
     }
 
+    /**
+     * @throws IllegalArgumentException if start is negative or above 4294967295
+     */
     public void setStart(long start) {
-        this.start = start;
+        this.start = checkUint32("start", start);
     }
 
     @Override
@@ -100,10 +125,27 @@
     public byte[] explainObjectToBytes(SuspendServiceParamBean _t) {
         List<byte[]> list = new ArrayList<>();
         // getLongTo4BytesSomeIpByte narrows each long to a 4-byte piece, matching the uint32 reads
-        // in explainToObject. Duration is placed before start.
-        list.add(SomeIpStrTool.getLongTo4BytesSomeIpByte(_t.getDuration()));
-        list.add(SomeIpStrTool.getLongTo4BytesSomeIpByte(_t.getStart()));
+        // in explainToObject. Values outside the uint32 range are refused first, because the
+        // narrowing would otherwise drop their high bits; such values can still arrive through
+        // the Parcel paths. Duration is placed before start.
+        list.add(SomeIpStrTool.getLongTo4BytesSomeIpByte(checkUint32("duration", _t.getDuration())));
+        list.add(SomeIpStrTool.getLongTo4BytesSomeIpByte(checkUint32("start", _t.getStart())));
         byte[] array = SomeIpStrTool.combineBytes(list);
         return array;
     }
+
+    /**
+     * Returns value unchanged if it fits in a uint32, and throws otherwise.
+     *
+     * @param name  field name used in the error message
+     * @param value value to check
+     * @return value
+     * @throws IllegalArgumentException if value is negative or above 4294967295
+     */
+    private static long checkUint32(String name, long value) {
+        if (value < 0 || value > UINT32_MAX) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + UINT32_MAX + ", got " + value);
+        }
+        return value;
+    }
 }
